The formula servlet evaluates exactly one expression per request. A client that needs several expressions over the same set of variables must serialize and send the whole variable map again for each expression and make a separate round trip every time. I would like a request to be able to carry a batch of expressions, either as a String array or as a List, under a "formulars" key. The batch should be evaluated against the shared variables, with the results returned in the same order. Requests that only carry "formular" must behave exactly as they do now.

Today doPost reads a HashMap from the request body and takes a single String from it under "formular" and a HashMap of variables under "varries". It then builds one FormulaParse, sets the expression, registers every variable entry through addVariable, calls getValueOArray and writes the resulting Object[][] back through an ObjectOutputStream. The whole flow supports exactly one expression. Any other key in the incoming map is ignored.

That is the gap. Formula sheets usually have many cells that read the same inputs. A caller evaluating ten expressions against one variable map has to build and serialize that map ten times, open ten connections and deserialize ten responses. The server side could reuse what it already has: the map is deserialized once and is still in hand when the first expression finishes.

I want an optional "formulars" entry in the request map. When it is present, each element is treated as an expression and evaluated against the same varriesMap. The response is then an Object[][][] whose i-th slot holds what evaluating the i-th expression alone would have produced. When "formulars" is absent, the code takes the existing single-expression path, so the response for such requests is the same Object[][] as before. The response type only changes for callers who ask for the batch, so the protocol existing clients rely on stays intact. The request for MockHttpServletRequest-based tests of doPost keeps working unchanged.

The cleanest way to get there is to pull the per-expression work out of doPost into a private static helper. It takes the expression and the variable map, creates a fresh FormulaParse, calls setExpress, loops over the map keys calling addVariable, and returns getValueOArray. doPost then calls it once in the single case, or once per element in the batch case. I considered reusing one FormulaParseFather and calling setExpress repeatedly, which would avoid re-registering variables. I don't know whether the parser resets its internal state between expressions, though, and a fresh instance per expression guarantees each batch entry behaves exactly like an individual request. I declare the helper as throwing Exception, because the existing calls sit inside a catch (Exception e). Whatever they throw today keeps flowing into the same handler that logs and sends 500 when the response is uncommitted.

For the element container I accept either a List or an array. An ArrayList and a String[] both pass the class filter on the input stream: the array's descriptor name starts with "[", and ArrayList lives under java.util. Those are the two shapes a Java client is most likely to build. If the value is a List I use it directly; otherwise I cast to Object[] and wrap it with Arrays.asList. Anything else, such as a bare String, fails that cast with a ClassCastException. An element that is not a String fails the (String) cast the same way. Both exceptions land in the existing catch block and become a 500, which matches how a wrong type under "formular" or "varries" already behaves. That needs java.util.Arrays and java.util.List imported next to the existing HashMap and Iterator imports.

When both keys are present, "formulars" wins and "formular" is ignored. I prefer that over evaluating both and inventing a combined result shape, and the header comment and an inline comment will say so. The results array is allocated with the batch size up front and filled in order. If any single expression throws, nothing has been written to the output stream yet, because the ObjectOutputStream is only opened after all evaluation is done. The client then gets a clean 500 rather than a partial batch.

Take a request map of { "formular": "A+B", "varries": { "A": 1, "B": 2 } }. Under both the present lines and the new ones, "formulars" is null, and the single path evaluates "A+B" with A and B registered and writes one Object[][]. Now take { "formulars": new String[] { "A+B", "A*B" }, "varries": { "A": 1, "B": 2 } }. Under the present lines the array is never looked at, and formular is null, so setExpress receives null and the request probably ends in the error path. Under the new lines the response is an Object[][][] of length 2: slot 0 holds what "A+B" evaluates to and slot 1 what "A*B" evaluates to, each computed by its own FormulaParse.

One edge case differs slightly. With an empty batch, such as an empty String[], the loop never runs and the response is an Object[][][] of length 0. That happens even if "varries" is missing, because the helper, where a null map would be iterated, is never called. That seems the right outcome for an empty request, and it cannot affect existing callers, who never send "formulars". A null variable map with a non-empty batch still throws on the first iteration and ends in the catch block, as the single case does.

The comment on the pre-initialised empty headInfo map says that after a ClassNotFoundException both lookups return null and iterating the null variable map throws. With a third lookup added, that wording becomes inaccurate. I will reword it: all lookups return null, no batch is taken, and the null variable map is still iterated, now inside the helper but still within the try, so it still ends in the catch block.

The class-level comment describes the servlet as passing the expression under "formular" and writing back an Object[][]. It needs a sentence about the optional "formulars" entry, its accepted shapes, its precedence over "formular", and the Object[][][] response. The comment explaining that every map entry is registered under its key moves with the loop into the helper. The original Chinese comments for initialising the parser, setting the formula and executing it move with their lines.

A test should pin down several things. A batch sent as a String[] returns an Object[][][] whose entries equal the results of sending each expression alone. The same holds for an ArrayList of Strings. "formulars" takes precedence when "formular" is also set. An empty batch yields a zero-length array. A non-String element, or a bare String under "formulars", produces status 500. A plain single-formula request should still deserialize as Object[][], so the existing behaviour is locked in alongside the new one.

@@ -1,7 +1,10 @@
 /*
  * Deserializes a HashMap from the request body, passes the expression under "formular" and the
  * variable map under "varries" to a FormulaParse, and writes the evaluated Object[][] back as a
- * serialized object. Deserialization goes through a stream whose class resolution accepts only a
+ * serialized object. An optional "formulars" entry (a String[] or a List of Strings) takes
+ * precedence over "formular": every expression in it is evaluated against the same variable map by
+ * its own FormulaParse, and an Object[][][] holding the results in request order is written back
+ * instead. Deserialization goes through a stream whose class resolution accepts only a
  * fixed set of package prefixes. Any failure after the read is logged and, while the response is
  * still uncommitted, turned into a 500 status. GET is handled exactly like POST.
  */
@@ -16,8 +19,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -40,8 +45,9 @@
 		 **/
 		ObjectInputStream in = createObjectInputStream(request.getInputStream());
 		// Starts as an empty map so that a ClassNotFoundException from readObject still leaves a
-		// map to query. Both lookups then return null, and iterating the null variable map throws
-		// inside the try below, which ends in the catch block.
+		// map to query. All lookups then return null, so no batch is taken, and iterating the null
+		// variable map throws inside evaluate, called from the try below, which ends in the catch
+		// block.
 		HashMap<Object, Object> headInfo = new HashMap<Object, Object>();
 		try {
 			headInfo = (HashMap<Object, Object>) in.readObject();
@@ -55,21 +61,20 @@
 		try {
 			String formular = (String) headInfo.get("formular");
 			HashMap<String, Object> varriesMap = (HashMap<String, Object>) headInfo.get("varries");
-			String varry = null;
-			// 初始化传输参数入口
-			FormulaParseFather f = new FormulaParse();
-			// 设置公式
-			f.setExpress(formular);
-			// Each entry of the variable map is registered before evaluation, using the key as the
-			// variable name and the value as it came out of deserialization.
-			Iterator keyit = varriesMap.keySet().iterator();
-
-			while (keyit.hasNext()) {
-				varry = (String) keyit.next();
-				f.addVariable(varry, varriesMap.get(varry));
+			// A batch under "formulars" wins over "formular". It may be a List or an array; any
+			// other type, or a non-String element, fails a cast and ends in the catch block.
+			Object formulars = headInfo.get("formulars");
+			Object result;
+			if (formulars != null) {
+				List<?> formularList = formulars instanceof List ? (List<?>) formulars : Arrays.asList((Object[]) formulars);
+				Object[][][] results = new Object[formularList.size()][][];
+				for (int i = 0; i < formularList.size(); i++) {
+					results[i] = evaluate((String) formularList.get(i), varriesMap);
+				}
+				result = results;
+			} else {
+				result = evaluate(formular, varriesMap);
 			}
-			// 公式执行
-			Object[][] result = f.getValueOArray();
 			oos = new ObjectOutputStream(response.getOutputStream());
 			oos.writeObject(result);
 			oos.flush(); // 刷新
@@ -89,6 +94,25 @@
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		doPost(req, resp);
+	}
+
+	// 执行单个公式
+	private static Object[][] evaluate(String formular, HashMap<String, Object> varriesMap) throws Exception {
+		String varry = null;
+		// 初始化传输参数入口
+		FormulaParseFather f = new FormulaParse();
+		// 设置公式
+		f.setExpress(formular);
+		// Each entry of the variable map is registered before evaluation, using the key as the
+		// variable name and the value as it came out of deserialization.
+		Iterator keyit = varriesMap.keySet().iterator();
+
+		while (keyit.hasNext()) {
+			varry = (String) keyit.next();
+			f.addVariable(varry, varriesMap.get(varry));
+		}
+		// 公式执行
+		return f.getValueOArray();
 	}
 
 	// 只允许公式参数所需的基础类型
